The study star ranking decides which rows get the ranking color from where they sit in the list, not from the rank printed on them. When two students share third place, the one in the fourth row shows a 3 but is drawn in black. If the list does not begin with rank 1, its first three rows are highlighted even though their numbers are well outside the top three. The color should agree with the rank the row displays. Entries that carry no usable rank should keep today's behaviour, and displayed texts must not change.

Each bound row gets one of two colors for its rank, name and points. The present condition is `position < 3`, so the choice rests on the adapter position alone. The number the user reads comes from `bean.getRank()`, which is written into `mTv_ranking` a few lines later. Nothing ties the two together, and the comment above the condition admits as much: it says the highlighting relies on the data being sorted best first.

Sorting alone is not enough, though. Take a properly sorted list with ranks 1, 2, 3, 3. The second student on rank 3 sits at position 3, the test `3 < 3` is false, and the row is black while its neighbour with the same number is highlighted. Under the new logic both rows have the rank text "3", which parses to 3, satisfies `rank <= 3`, and gives both the ranking color. That is the result a reader of the list expects, because the color is a statement about the rank.

The opposite mistake is possible too. If the list begins at rank 11, the entries at positions 0, 1 and 2 are highlighted today although they show 11, 12 and 13. With the rank deciding, 11 is greater than 3 and the row is black. I don't know whether such a list is ever supplied, but the adapter should not depend on the answer when each entry carries its own rank.

The obvious alternative is to keep the position test and sort or renumber the data before binding. I don't want that: sorting does nothing for ties, and renumbering would change what the row displays. Another option is to compare a row with the one before it to detect a tie, but that makes one row's color depend on another entry and still fails when the list begins further down. The bean already supplies the fact I need, so reading it directly is both simpler and more accurate.

The existing code passes the rank through `String.valueOf`, which does not tell me whether the getter returns a number or a string. I therefore take that same text once, use it for display, and parse it for the decision. This has a useful side effect: the color is judged from exactly what the user sees. Surrounding blanks are trimmed for parsing only, so the displayed text stays as it is.

Some entries may have no rank to judge by. A missing string rank becomes the text "null", which cannot be parsed, and an unset numeric rank is probably 0. Treating those as outside the top three would take the highlight away from rows that have it now. So when the text is not a positive integer, the position decides as before: a rank of 0 at position 1 stays highlighted, and at position 5 it stays black. This assumes ranks count from 1, which still has to be checked against the data source; with ranks counted from zero, the rows showing 1, 2 and 3 would be highlighted along with the first.

Recycling matters here as well. A holder that last displayed a top row may be reused for a lower one, so every bind has to set a color explicitly. I resolve a single color for the row and apply it to all three text views unconditionally. That keeps the reset to black and leaves no way for rank, name and points to end up in different colors. The color resources stay the same two.

The limit of three now matters for both the rank and the position fallback, so it deserves one named constant instead of two literals that could drift apart. The class comment and the comment at the condition both describe highlighting by position and would become false, so they need to describe the new rule. The study star fragment creates the adapter with just a context, and that constructor keeps its signature, so nothing has to change there.

A test should bind ranks 1, 2, 3, 3, 5 and expect the first four rows in the ranking color and the fifth in black. It should bind a list beginning at 11 and expect only black rows. For the fallback, entries with rank 0 should be highlighted at positions 0 to 2 and black from position 3. Finally, rebinding one holder from rank 1 to rank 4 should turn all three texts black, with the rank text reading "4".

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking list of StudyStarBean entries in rows inflated from item_study_star, showing
- * avatar, rank number, name and points. The first three list positions are highlighted in the
- * ranking color, and all other positions are drawn in black. The avatar is loaded into the row's
+ * avatar, rank number, name and points. Rows ranked first to third are highlighted in the ranking
+ * color and all other rows are drawn in black; the list position decides only for an entry without
+ * a usable rank. The avatar is loaded into the row's
  * image view through LSXImageUtils on each bind.
  */
 package com.milelia.mhzx.adapter;
@@ -21,6 +22,10 @@
 import com.milelia.mhzx.bean.StudyStarBean;
 
 public class StudyStarAdapter extends BaseAdapter {
+
+    /** Ranks from 1 up to and including this one are drawn in the ranking color. */
+    private static final int TOP_RANK_COUNT = 3;
+
     public StudyStarAdapter(Context context) {
         super(context);
     }
@@ -36,24 +41,36 @@
         // The cast assumes every item in the inherited list is a StudyStarBean.
         final StudyStarBean bean = (StudyStarBean) mData.get(position);
 
-        // Highlighting follows list position, not the bean's rank value, so it relies on the data
-        // being sorted best first; positions 0, 1 and 2 get the ranking color. The else branch
-        // restores black because a recycled holder may still carry the highlight from a top row.
-        if (position < 3) {
-            viewHolder.mTv_ranking.setTextColor(mContext.getResources().getColor(R.color.ranking_color));
-            viewHolder.mTv_name.setTextColor(mContext.getResources().getColor(R.color.ranking_color));
-            viewHolder.mTv_integral.setTextColor(mContext.getResources().getColor(R.color.ranking_color));
-        } else {
-            viewHolder.mTv_ranking.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.mTv_name.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.mTv_integral.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        // Highlighting follows the rank shown in the row, so tied entries look alike. The color is
+        // set on every bind because a recycled holder may still carry the highlight of a top row.
+        final String rankText = String.valueOf(bean.getRank());
+        final int textColor = mContext.getResources().getColor(
+                isTopRank(rankText, position) ? R.color.ranking_color : R.color.black);
+        viewHolder.mTv_ranking.setTextColor(textColor);
+        viewHolder.mTv_name.setTextColor(textColor);
+        viewHolder.mTv_integral.setTextColor(textColor);
         // The library helper receives the context, the avatar source and the target view, and is
         // called again whenever a recycled row is rebound.
         LSXImageUtils.loadImage(mContext, bean.getAvatar(), viewHolder.mIv_avatar);
-        viewHolder.mTv_ranking.setText(String.valueOf(bean.getRank()));
+        viewHolder.mTv_ranking.setText(rankText);
         viewHolder.mTv_name.setText(bean.getName());
         viewHolder.mTv_integral.setText(bean.getPoint());
+    }
+
+    /**
+     * Tells whether a row is highlighted. The displayed rank decides; if it is not a positive
+     * integer, the list position is used instead.
+     */
+    private static boolean isTopRank(String rankText, int position) {
+        try {
+            final int rank = Integer.parseInt(rankText.trim());
+            if (rank > 0) {
+                return rank <= TOP_RANK_COUNT;
+            }
+        } catch (NumberFormatException e) {
+            // No number to judge by, so the position decides below.
+        }
+        return position < TOP_RANK_COUNT;
     }
 
     /**
